When the calibration list item binding fails, the errors are hard to read. A root view of the wrong type gives only a bare cast error. If a missing child's id has no resource name, the lookup fails and hides which view was missing. Both failures should say what actually went wrong.

bind looks up title, unit and value in order and then casts rootView to RelativeLayout. If the cast fails, the only information is the runtime's default ClassCastException text. That text is probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not say which binding or which layout rule was broken. On the missing-view path, getResourceName(id) is called to build the message. That call can itself throw Resources.NotFoundException, for example when the id in the layout does not match the current resource table. In that case the caller gets an exception about resource names and never learns that a required child view was absent.

I want to keep the exception types callers could meet today. A bad root still throws ClassCastException, now with an explicit message naming the class actually passed. A missing child still throws NullPointerException with the "Missing required view with ID: " prefix. I considered moving the root type check before the child lookups, but that would change which error wins when both problems exist. So the check stays exactly where the cast was. For the name lookup, I catch only Resources.NotFoundException and fall back to the id in hex, prefixed with "0x". That still gives the reader something to search for. Catching it needs a new import of android.content.res.Resources.

Take a FrameLayout root that contains all three children. Today the result is the default cast message. Afterwards it is "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a missing unit view whose id has no name. Today Resources.NotFoundException escapes. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.unit. When the name does resolve, the message is unchanged.

The comment after the labelled block has to mention the hex fallback. Tests should pin down three things. A non-RelativeLayout root gives the new ClassCastException text. A missing child with a resolvable id still gives the same message as today. An unresolvable id gives the hex form and not a resource exception.

@@ -6,6 +6,7 @@
  */
 package com.alvator.alvator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The layout's root element must be a RelativeLayout; report what was passed instead of
+      // failing with a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CalibrationListItemBinding((RelativeLayout) rootView, title, unit, value);
     }
     // Reached only through a break. For example, if title is found but unit is not, id holds
-    // R.id.unit and the message reports that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.unit and the message reports that resource's name. If the id has no resource name,
+    // the message falls back to the numeric id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
